Finishing a ChannelCoroutine normally always completes its channel. The channel is handed in from outside, so several producer coroutines may write into one shared channel, but then the first producer to finish closes it for every other producer still sending. Callers need a way to build the coroutine so that normal completion leaves the channel open. Cancellation and failure should still close it as they do today. Existing construction must keep today's behaviour, and callers should be able to ask a coroutine which way it was built.

Today the coroutine ties its lifecycle to the channel in three directions. `cancelInternal` closes the channel with the cause before calling `cancelCoroutine`. `handleException` asks the channel to close with the throwable. `onComplete` casts its argument to `Unit` and then calls `ScopeUtils.completeChannel(channel)` with no condition. The last link is the one that causes trouble. The channel arrives through the constructor and is exposed as a public final field, so nothing stops a caller from giving one channel to several producers. When it is shared, whichever producer finishes first completes the channel for everyone else.

What I want is a per-instance choice about whether normal completion completes the channel. It has to be fixed at construction, because it describes how the coroutine relates to a channel it does not own. It is not something that should change while the coroutine runs. So I plan a private final boolean, which I'll call `completeChannelOnFinish`, and a second constructor that takes it. The existing two-argument constructor keeps its exact signature and delegates with `true`, so every current caller gets today's behaviour without any change.

I considered having the coroutine track how many producers share the channel and complete it only when the last one finishes. That puts coordination state into a class whose job is to delegate, and the sharing belongs to the caller, who knows how many producers exist. A flag leaves that decision with the caller. The caller can then complete the channel itself, or build exactly one of the producers with the default setting.

The flag covers only normal completion. Cancellation and failure keep closing the channel. A cancelled or failed producer should still end the stream with its cause, because silently dropping a failure on a shared channel would be worse than closing it early. `cancel`, `cancelInternal` and `handleException` therefore stay as they are. The class header comment currently says without qualification that normal completion completes the channel. That sentence becomes false, so I'll amend it to mention the exception.

In `onComplete` I'll keep the `(Unit) obj` cast ahead of the new check. A wrong argument type then still fails the same way whichever setting is in use. When the flag is false the method returns right after the cast and never touches the channel. I'll also add a small public accessor so callers and tests can see which way an instance was built. It sits among the other public members as a plain getter.

Two examples. With `new ChannelCoroutine(ctx, ch)`, `onComplete(Unit)` calls `ScopeUtils.completeChannel(ch)` today, and it still does afterwards because the delegating constructor passes `true`. The accessor also reports `true`. With `new ChannelCoroutine(ctx, ch, false)`, `onComplete(Unit)` performs the cast and returns, so `ch` stays open and another producer's `channel.send(continuation, value)` keeps working. If that same coroutine is later cancelled with cause `c`, `cancelInternal` still calls `ch.close(c, true)` before `cancelCoroutine(c)`. Cancellation on a shared channel therefore closes it exactly as before.

There is one edge case. A caller who passes `false` and then forgets to complete the channel from anywhere else leaves consumers of `iterator()` or `collectWith` waiting forever. That risk is inherent to opting out, and the field's comment will say that the caller takes over completion. Nothing else in the file reads the flag, and the delegation methods (`send`, `offer`, `receive`, `collect`, `install`, `iterator`) are unaffected.

A test should cover four cases. First, the default constructor completes the channel on normal completion and the accessor reports `true`. Second, the `false` variant leaves the channel open after `onComplete`, so a further `offer` on it still succeeds. Third, the `false` variant still closes the channel when cancelled. Fourth, `handleException` still closes the channel with the throwable under either setting.

@@ -2,8 +2,8 @@
  * Joins a coroutine job to a CollectorScope channel so that one object acts as both. Sending,
  * offering, receiving, polling, iteration and collection all go straight to the channel. Lifecycle
  * events flow the other way: cancelling closes the channel with the cause before the coroutine is
- * cancelled, normal completion completes the channel, and a failure is first handed to the channel
- * to close with.
+ * cancelled, normal completion completes the channel (unless the coroutine was built to leave a
+ * shared channel open on completion), and a failure is first handed to the channel to close with.
  */
 package unnamed;
 
@@ -12,9 +12,22 @@
 public final class ChannelCoroutine extends AbstractCoroutineBase implements ChannelInterface, ScopeUtils {
    public final CollectorScope channel;
 
+   /*
+    * Whether normal completion of this coroutine also completes the channel. It is true by default.
+    * A coroutine that shares its channel with other producers passes false, so that one producer
+    * finishing does not end the stream for the rest; the caller then completes the channel itself.
+    * Cancellation and failure still close the channel either way.
+    */
+   private final boolean completeChannelOnFinish;
+
    public ChannelCoroutine(CoroutineContextHolder parentContext, CollectorScope channel) {
+      this(parentContext, channel, true);
+   }
+
+   public ChannelCoroutine(CoroutineContextHolder parentContext, CollectorScope channel, boolean completeChannelOnFinish) {
       super(parentContext, true);
       this.channel = channel;
+      this.completeChannelOnFinish = completeChannelOnFinish;
    }
 
    @Override
@@ -57,6 +70,11 @@
       channel.install(handler);
    }
 
+   // Reports whether normal completion of this coroutine completes the channel.
+   public final boolean completesChannelOnFinish() {
+      return completeChannelOnFinish;
+   }
+
    @Override
    public final Object collect() {
       return channel.poll();
@@ -81,6 +99,8 @@
    @Override
    public final void onComplete(Object obj) {
       Unit unit = (Unit) obj;
+      // A coroutine that shares its channel leaves it open for the remaining producers.
+      if (!completeChannelOnFinish) return;
       ScopeUtils.completeChannel(channel);
    }
 
